The online contents list marks the current chapter, but every other row looks the same. In a long chapter list there is no way to tell, at a glance, which chapters come before the current position (the ones already read) and which come after. A reader scrolling back has to find the pinned row to orient. Add an option to this row factory that shows the titles of chapters before the selected one in a subdued color. It should be off by default so the list looks exactly as it does today unless a screen turns it on.

Today bindItemView has two cases. When idx equals manager.selectedIndex, the title gets ThemeManager's primaryColor and the flag shows bookmark_pin. Otherwise the title gets colors[2] and the flag image is cleared. Nothing in the row reflects whether a chapter lies before or after the current one, even though manager.selectedIndex already carries the information needed.

This class plays two roles. The instance built from a context and the item list is the factory. createItemHolder builds one row holder per view through the private constructor, passing nulls to the base class and sharing the manager. An option has to live on the factory, because that is the object the manager builds and holds. Yet it is read inside bindItemView, which runs on the row holders. So I need a way for each holder to see the factory's setting.

One approach copies a flag into each holder inside createItemHolder. That breaks as soon as the option changes after rows exist. Holders already made would keep the old value until the list view happened to inflate new ones. Instead I give every instance a final owner reference. The public constructor sets owner to this, and the private constructor receives the factory that created the holder. bindItemView then reads owner.dimReadChapters every time it binds. Toggling the option and refreshing the adapter reaches every visible row, not just newly inflated ones. The field is private, but the holders are the same class, so they can read it directly.

For the subdued color I use colors[3]. That color is already what createItemHolder applies to the author line, so it belongs to the theme and stays consistent with it. I do not add a new color or reach for something outside ThemeManager.

The branching keeps the existing order: the selected row wins first. The new else-if applies only when owner.dimReadChapters is true and idx < manager.selectedIndex. The final else is unchanged. Every branch still sets both the title color and the flag image. That matters because the existing comment stresses it: a recycled row must never keep a look from its earlier position. A row that was dimmed and is then bound below the selection gets colors[2] back in the final else. I update that comment so it describes three cases and not two.

Edge cases. With the option off, the new condition is short-circuited and behaviour matches today exactly. When nothing is selected, selectedIndex is probably a negative value. idx < selectedIndex is then never true for a valid position, so no row is dimmed, which is the right result. When selectedIndex is 0, no row lies before it, and again nothing is dimmed. The comparison is strict, so the selected row itself is never dimmed; it goes through the first branch anyway.

Examples with selectedIndex 3. Today, rows 0, 1 and 2 get colors[2] and no image, and row 3 gets primaryColor and the pin. With the option on, rows 0, 1 and 2 get colors[3] and no image, row 3 still gets primaryColor and the pin, and row 5 gets colors[2] and no image. With the option off, the new lines give exactly the present result.

Callers are unaffected. Online_BookContentsManager constructs the factory with the three-argument public constructor, and that signature stays. Only the private constructor gains a parameter, and createItemHolder is its only caller in this class. I add a setter and a matching getter on the factory. The setter's comment says that rows already on screen change the next time they are bound, so the caller should refresh the adapter after toggling. The class header comment gains a sentence about the option.

A test should bind rows 0 through 5 with selectedIndex 3 and the option on, checking that rows 0 to 2 carry colors[3] and no image. It should also bind a holder first at position 1 with dimming on, then rebind it at position 4, checking that it returns to colors[2]. Finally, with the option off, every non-selected row should show colors[2].

@@ -2,7 +2,9 @@
  * Builds and fills the rows of the online contents list. The instance made with a context and the
  * item list acts as the factory, and createItemHolder makes one holder per row view with theme
  * colors applied. bindItemView then writes a BookInfo's title and author into that holder. Each
- * row compares its position with manager.selectedIndex to mark the current chapter.
+ * row compares its position with manager.selectedIndex to mark the current chapter. When the
+ * factory is asked to dim read chapters, rows before the selected one show their title in the
+ * secondary text color; this is off by default.
  */
 package com.fenneLin.activityComm;
 
@@ -21,30 +23,52 @@
 final class ContentViewHolder extends ItemHolderFactory
     {
 		private final Online_BookContentsManager manager;
+		// The factory whose options every row holder reads at bind time; the factory points at
+		// itself.
+		private final ContentViewHolder owner;
+		private boolean dimReadChapters;
 		private TextView authorText;
         private ImageView flagIcon;
         private TextView nameText;
 
 		/**
-		 * Row holders pass nulls to the base class; they keep only their views and the manager.
+		 * Row holders pass nulls to the base class; they keep only their views, the manager and
+		 * the factory that made them, whose options they read when binding.
 		 */
-		private ContentViewHolder(Online_BookContentsManager onlineBookContentsManager) {
+		private ContentViewHolder(Online_BookContentsManager onlineBookContentsManager, ContentViewHolder factory) {
 			super(null, null);
 			manager = onlineBookContentsManager;
+			owner = factory;
 		}
 
 		public ContentViewHolder(Online_BookContentsManager m,Context ctx, List items)
         {
             super(ctx, items);
 			manager = m;
+			owner = this;
         }
+
+		/**
+		 * Turns dimming of read chapters on or off. When on, rows before manager.selectedIndex
+		 * show their title in the secondary text color. Rows already on screen pick the change up
+		 * the next time they are bound, so the caller refreshes the adapter after calling this.
+		 */
+		public void setDimReadChapters(boolean dim)
+		{
+			dimReadChapters = dim;
+		}
+
+		public boolean isDimReadChapters()
+		{
+			return dimReadChapters;
+		}
 
         @Override
         public ItemHolderFactory createItemHolder(View view)
         {
             // Each holder shares the manager so bindItemView can compare against its current
-            // selection.
-            ContentViewHolder holder = new ContentViewHolder(manager);
+            // selection, and keeps this factory so it sees the current dimming option.
+            ContentViewHolder holder = new ContentViewHolder(manager, this);
             holder.nameText = (TextView)view.findViewById(R.id.contentname);
             holder.nameText.setTextColor(ThemeManager.getInstance().colors[2]);
             holder.authorText = (TextView)view.findViewById(R.id.authorname);
@@ -59,13 +83,19 @@
             BookInfo book = (BookInfo)obj;
             nameText.setText(book.title);
             authorText.setText(book.author);
-            // Both branches set both the color and the pin, so a recycled row never keeps a
-            // highlight from its earlier position. For example, with selectedIndex 3, row 3 gets
-            // the primary color and the pin, and every other row gets colors[2] and no image.
+            // Every branch sets both the color and the pin, so a recycled row never keeps a
+            // highlight or dimming from its earlier position. For example, with selectedIndex 3,
+            // row 3 gets the primary color and the pin; with dimming on, rows 0 to 2 get
+            // colors[3] and no image; every other row gets colors[2] and no image.
             if (idx == manager.selectedIndex)
             {
                 nameText.setTextColor(ThemeManager.getInstance().primaryColor);
                 flagIcon.setImageResource(R.drawable.bookmark_pin);
+            }
+            else if (owner.dimReadChapters && idx < manager.selectedIndex)
+            {
+                nameText.setTextColor(ThemeManager.getInstance().colors[3]);
+                flagIcon.setImageResource(0);
             }
             else
             {
